Tabs can only be added one by one or all cleared at once. Removing a single tab means clearing everything and adding the rest again. A host should be able to drop one tab by position while the other tabs keep their views, classes and extras.

The manager keeps three parallel raw ArrayLists: tabViews, tabClasses and tabExtras. Entry k of each describes tab k. The class comment states the invariant that matters: addTab appends to all three and clearTabs empties all three, so the lengths always match. Those are the only two operations that change the lists' shape. TabActivity today calls clearTabs and then addTab in a loop, so any change to the tab set means rebuilding it. That works, but it is clumsy when only one tab has to go.

I want a public removeTab(int i) placed next to clearTabs that calls remove(i) on all three lists together. That keeps the invariant in one place. A caller could reach into the package-visible lists directly, but it could easily update only one of them, and then selectTab would read a class or extras that belong to the wrong tab. Because the lists are raw, remove(i) with an int argument resolves to the index overload, which is what I want. An index at or above the tab count throws IndexOutOfBoundsException. This matches how setTabExtras behaves, so I only document it.

currentIndex records the last selected position. When a tab before it is removed, the selected tab moves down one place, so currentIndex is decremented when it is greater than i. When the selected tab itself is removed, currentIndex is left alone and points at whatever now sits at that position. The method does not restyle anything or touch the LocalActivityManager. The caller still calls selectTab afterwards. Hosted activity ids are "flag" plus the tab index, so after a removal a shifted tab reuses the id of its old neighbour. When an id is reused with a different component, the manager probably replaces that activity, but this still has to be checked. The class header comment has to name removeTab as the third list-changing operation.

Example: with tabs A, B, C and C selected, currentIndex is 2. Today dropping A takes clearTabs plus two addTab calls. With the new method, removeTab(0) leaves B, C with currentIndex 1, still C. A test should check that the three list sizes stay equal, that extras stay with their tab, and that removeTab(3) on three tabs throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists indexed by tab position: the tab views, their activity classes and their
- * extras. addTab appends to all three and clearTabs empties them, so they always have the same
- * length. selectTab restyles every tab for the current mode and, for the chosen tab, builds an
+ * extras. addTab appends to all three, removeTab drops one position from all three and clearTabs
+ * empties them, so they always have the same length. selectTab restyles every tab for the current
+ * mode and, for the chosen tab, builds an
  * Intent from its class and extras and shows that activity's window inside a container of the
  * host. A tab whose extras hold temporary=true loses those extras on first showing, and all hosted
  * activities are removed before it starts.
@@ -104,6 +105,21 @@
         tabExtras.clear();
     }
 
+    /**
+     * Removes tab i from all three lists together, so later tabs move down one position. Nothing
+     * is restyled or shown; call selectTab afterwards. i must be below the tab count or
+     * ArrayList.remove throws IndexOutOfBoundsException. currentIndex keeps pointing at the same
+     * tab when an earlier one is removed.
+     */
+    public void removeTab(int i)
+    {
+        tabViews.remove(i);
+        tabClasses.remove(i);
+        tabExtras.remove(i);
+        if (currentIndex > i)
+            currentIndex--;
+    }
+
     public void setTabMode(int i)
     {
         tabMode = i;
